The tests describe one rule for type references: a file's mention of its own type is kept apart from its mentions of other types. For the script, Python, Rust and C samples, only the references to other types can be compared, so a self-reference that vanished would go unnoticed. Please cover the rule for TypeScript, Python, Rust and C, pinning both sides for each sample. Include a Rust type that the file implements a trait for but does not declare, and check that the Lua sample yields no references to own types either. Existing checks must stay as they are.

The header comment states that a reference to the file's own type lands in ownTypeRefs instead of typeRefs. The refs helper, though, parses a source and spells typeRefs only. Any check that goes through it sees half of that rule: it can show that an own type is absent from the main list, but not that it arrived anywhere else. Losing a reference entirely and filing it correctly look the same from there.

A small TypeScript class makes this concrete. Take class A extends Base with a method whose parameters are p: A and q: Param and whose return type is A. Through the present helper the expected result is "1 supertype Base extends" and "1 parameter Param", and that list is equally right whether the two mentions of A are recorded as own or dropped. With the helper able to read the other list, the same source must also give "1 parameter A" and "1 return A", so a dropped mention fails the test.

I give refs an own parameter that defaults to false. Calls with three arguments keep reading typeRefs and compare exactly what they compare today, while own = true selects ownTypeRefs and spells it the same way. The alternative is to call SourceParser.parse in each new case and read both properties from the result. That saves a second parse, but it repeats the plumbing for every language, and these sources are a line or a few lines long, so parsing twice costs nothing that matters. I also prefer this to merging both lists into one with a marker, because that would change the text that existing expectations rely on.

Each new sample that declares A names it next to at least one foreign type, and I assert both lists. That guards both directions: A leaking into typeRefs breaks the first assertion, and a foreign type swept into ownTypeRefs breaks the second. For Python, a class A(Base) with a method taking m: A and u: X and returning A() should give "1 supertype Base" and "2 parameter X" on one side, "2 parameter A" and "3 construct A" on the other. For C, a struct holding Bar b and a struct A pointer should split into "1 property Bar" and "1 property A". The C case is worth having because the self-reference repeats the struct keyword and could be mistaken for another declaration.

Rust needs two samples, since an impl block names a type without declaring it. With struct A; on the first line, the impl on the second should leave "2 supertype Show" and "2 parameter Fmt" as foreign and put "2 other A" and "2 parameter A" among the own references. Without the struct, the same impl is about a type from elsewhere, so all four references belong in typeRefs on line 1 and the own list is empty. This pins that declaration, not mere mention in an impl, is what makes a type the file's own.

The Lua check sits under a comment saying that a language that declares no types gives nothing, yet it only looks at typeRefs. For "local x = Foo.new(Bar)" the helper returns an empty list today, and nothing would object if Foo turned up in ownTypeRefs. I keep that assertion and add its counterpart, with the source in a local value so that both calls plainly read the same text.

The kinds I expect follow the wording the spelled form already uses, such as supertype, parameter and property. I infer from the stated rule that being own changes only the list a reference goes to, not its kind or line. That still has to be confirmed by running the new cases; a mismatch would probably point at a real gap in the parser for that language, and I would look there before touching an expectation.

I stay with these four languages because their kinds for these shapes are probably settled already, whereas guessing a kind for another grammar would pin something nobody has decided. The header comment should say which languages the own-type rule is checked for, so the next reader knows where the coverage ends. No production code is involved, and the new parameter is confined to a private helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the type references SourceParser.parse records in several languages: one-based line,
  * kind, qualifier, name, alias and family. It also checks ImportPaths.of and the package each file
- * declares. A reference to the file's own type lands in ownTypeRefs instead of typeRefs. In these
- * samples, references come in source order.
+ * declares. A reference to the file's own type lands in ownTypeRefs instead of typeRefs, which is
+ * checked for Kotlin, Java, TypeScript, Python, Rust and C. In these samples, references come in
+ * source order.
  */
 package com.altatix.sourceparser
 
@@ -19,7 +20,11 @@
             .joinToString(" ")
     }
 
-    private fun refs(path: String, language: Language, source: String) = SourceParser.parse(path, language, source).typeRefs.spelled()
+    /** The references of [source] to other types, or with [own] those to the types it declares itself. */
+    private fun refs(path: String, language: Language, source: String, own: Boolean = false): List<String> {
+        val parsed = SourceParser.parse(path, language, source)
+        return (if (own) parsed.ownTypeRefs else parsed.typeRefs).spelled()
+    }
 
     @Test
     fun importsGiveTheirPaths() {
@@ -104,7 +109,39 @@
 
         // No package, and a language that declares no types, give nothing.
         assertNull(SourceParser.parse("X.kt", Language.KOTLIN, "class X : Y").pkg)
-        assertEquals(emptyList<String>(), refs("x.lua", Language.LUA, "local x = Foo.new(Bar)\n"))
+        val lua = "local x = Foo.new(Bar)\n"
+        assertEquals(emptyList<String>(), refs("x.lua", Language.LUA, lua))
+        assertEquals(emptyList<String>(), refs("x.lua", Language.LUA, lua, own = true))
+    }
+
+    @Test
+    fun ownTypesAreKeptApartInOtherGrammars() {
+        // Each sample names its own type A beside a foreign type, and both lists are checked, so
+        // a reference can neither land in the wrong list nor get lost.
+        val script = "class A extends Base { m(p: A, q: Param): A { return null } }"
+        assertEquals(listOf("1 supertype Base extends", "1 parameter Param"), refs("a.ts", Language.TYPESCRIPT, script))
+        assertEquals(listOf("1 parameter A", "1 return A"), refs("a.ts", Language.TYPESCRIPT, script, own = true))
+
+        val python = "class A(Base):\n  def f(self, m: A, u: X):\n    return A()\n"
+        assertEquals(listOf("1 supertype Base", "2 parameter X"), refs("a.py", Language.PYTHON, python))
+        assertEquals(listOf("2 parameter A", "3 construct A"), refs("a.py", Language.PYTHON, python, own = true))
+
+        // The struct makes A the file's own type, for the impl header as well as the parameter.
+        val impl = "impl Show for A { fn f(x: A, y: Fmt) {} }\n"
+        val declared = "struct A;\n$impl"
+        assertEquals(listOf("2 supertype Show", "2 parameter Fmt"), refs("a.rs", Language.RUST, declared))
+        assertEquals(listOf("2 other A", "2 parameter A"), refs("a.rs", Language.RUST, declared, own = true))
+        // An impl block alone declares nothing, so here A is a foreign type.
+        assertEquals(
+            listOf("1 supertype Show", "1 other A", "1 parameter A", "1 parameter Fmt"),
+            refs("a.rs", Language.RUST, impl),
+        )
+        assertEquals(emptyList<String>(), refs("a.rs", Language.RUST, impl, own = true))
+
+        // The struct keyword before the field's type refers to A and does not declare it again.
+        val c = "struct A { Bar b; struct A *next; };\n"
+        assertEquals(listOf("1 property Bar"), refs("a.c", Language.C, c))
+        assertEquals(listOf("1 property A"), refs("a.c", Language.C, c, own = true))
     }
 
     @Test
